The keyword line of a search-result news item goes stale. When the bound news object reports a change to the time or author property, that text is rewritten. A change to any other property is ignored, though the keyword is built from the news object by `convertKeyWord()` and may depend on it. The highlighted keyword then keeps showing old content until a new news object is set or the whole binding is invalidated. Property changes that may affect the keyword should refresh it, and they should leave the time and author texts alone.

Today the binding tracks three kinds of property change on the news object. In `onChangeNews`, field id 0 stands for a change of all properties and sets bit 1. Id 134 sets bit 2 and id 5 sets bit 4. Every other id falls into the final branch, which returns false and touches no flag. `executeBindings` then picks what to rewrite by mask. The keyword uses 9, which is bits 1 and 8. The author uses 13, which is bits 1, 4 and 8. The time uses 11, which is bits 1, 2 and 8. The outer guard uses 15 to catch any bit.

The result is that time and author each have a property bound to them, but the keyword has none. The existing comment says so plainly: only a new news object or an invalidation refreshes it. The keyword is not a plain getter, though. It comes from `mNews.convertKeyWord()`, a computed `Spanned`, and the binding has no named id for whatever that method reads. So when the news object notifies a change to a property that feeds the keyword, `onChangeNews` returns false. No flag is set, no rebind is requested, and the keyword view keeps its old styled text.

Take a concrete case: the news object notifies some id other than 0, 134 or 5, say 42. Under the present lines `onChangeNews` reaches the else branch and returns false. `mDirtyFlags` stays 0 and nothing on screen changes. If id 42 was one of the inputs to `convertKeyWord()`, the keyword is now wrong. It stays wrong until the adapter sets a new item or something calls `invalidateAll()`.

I want a new dirty bit, 16, that means "some property without its own bit changed". It only concerns the keyword. `onChangeNews` sets it in the branch that now returns false, and returns true there. The keyword mask grows from 9 to 25, which is bits 1, 8 and 16. The outer mask grows from 15 to 31 so it still covers every bit. The author mask 13 and the time mask 11 stay as they are, so a bit-16 change never reaches those two texts.

Run the same example through the new lines. Id 42 arrives, bit 16 is set, and true is returned. The base class then probably schedules a rebind, as it does for the existing branches. In `executeBindings`, 16 & 31 = 16, so the block is entered. 16 & 25 = 16, so `convertKeyWord()` is called and the keyword view is written. 16 & 13 = 0 and 16 & 11 = 0, so author and time are neither read nor written. The keyword is refreshed and the other two texts are left alone.

Now a time change, id 134, which sets bit 2. Before, 2 & 9 = 0 kept the keyword out, 2 & 13 = 0 kept the author out, and 2 & 11 = 2 rewrote the time. After, 2 & 25 = 0, so the keyword is still skipped, and the author and time results are unchanged. Id 5 behaves the same: 4 & 25 = 0. The tracked properties keep their narrow rewrites, which the design and the header comment value.

The code suggests a few other ways to do this. One is to give the keyword a specific property id, the way 134 and 5 are handled. That needs knowing exactly which properties `convertKeyWord()` reads and what their ids are. The binding has no record of either, and hard-coded ids are already a weak spot I don't want to spread. Another is to map unknown ids to bit 1. That would rewrite all three texts on every stray notification, which defeats the per-text masks. A third is to call `invalidateAll()` from `onChangeNews`. That has the same cost and also calls `requestRebind()` from inside a field-change callback. A dedicated keyword-only bit is the narrowest change that makes the keyword correct.

The cost is that a change to a property that has nothing to do with the keyword now triggers a rebind and one `convertKeyWord()` call. That is a small price for an item view. `TextViewBindingAdapter.setText` probably compares the new text with the current one before touching the view, so an unchanged keyword should not cause a relayout. I'd still check that for `Spanned` values, since span equality may be stricter than plain text equality.

Edge cases. Field id 0 still sets bit 1 and still rewrites everything, because bit 1 is in 25, 13 and 11. `invalidateAll()` still sets 8, and 8 is in every mask, so its doc comment stays true. `setNews` still sets bit 1, so its comment about being part of every mask also stays true. If `mNews` were null when bit 16 is handled, `keyWord` stays null and the keyword is cleared. That matches what already happens for a null news object under bit 1. In practice, notifications come from the registered object, so this is unlikely.

`hasPendingBindings` compares `mDirtyFlags` with 0, so bit 16 counts as pending without further work. The initial value -1 is overwritten by `invalidateAll()` in the constructor and sets every bit anyway. `mDirtyFlags` is a long, so bit 16 is far from any width limit.

The return value of `onChangeNews` changes for unknown ids, from false to true, and `onFieldChange` passes it straight through. That value tells the base class to rebind, which is the point. `setVariable` is a separate path and its false for ids other than `BR.news` is untouched. The `bind` entry point that `DataBinderMapper` calls is not affected at all.

Several comments become false and need mending. The header comment says each text has its own mask tied to a property. The `mDirtyFlags` doc lists only four bits. The executeBindings comment calls 15 the catch-all mask. The worked example shows flags of 2 with mask 9 and says only a new object or an invalidation refreshes the keyword. I'll rewrite each one to describe bit 16 and the masks 31 and 25. I'll also add a short note in `onChangeNews` explaining why unknown ids now mark the keyword.

A test should bind a news object and execute pending bindings. It should then notify an id other than 0, 134 and 5, and check that the keyword view shows the fresh `convertKeyWord()` result while the time and author views are not written. A second case should notify 134 and check that the keyword view is not rewritten, pinning the 2 & 25 = 0 path. A third should notify 0 and expect all three texts rewritten, as before.

I'll keep the existing style: decimal literals for masks, `synchronized (this)` around each flag update, and a blank line before each return. That way the new branch reads like its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Binds a search-result news item to three text views: keyword, time and author. Each text has its
- * own dirty mask, so a property change rewrites only the text tied to it. A new news object or a
- * full invalidation rewrites all three. executeBindings takes and clears the flags under the lock
- * before reading the news object.
+ * own dirty mask, so a property change rewrites only the text tied to it. Time and author are tied
+ * to their own property ids. The keyword is built by convertKeyWord from properties without a fixed
+ * id here, so a change of any other property rewrites the keyword. A new news object or a full
+ * invalidation rewrites all three. executeBindings takes and clears the flags under the lock before
+ * reading the news object.
  */
 package com.zenvifen.ysy_member.databinding;
 
@@ -44,7 +46,8 @@
     private SearchBeanNews mNews;
     /**
      * Bit 1 means a new news object, bit 2 means property 134, bit 4 means property 5, bit 8 means
-     * full invalidation.
+     * full invalidation, bit 16 means a change of any other property, which may only reach the
+     * keyword.
      */
     private long mDirtyFlags = -1;
 
@@ -147,7 +150,13 @@
 
             return true;
         } else {
-            return false;
+            // Any other property may be an input of convertKeyWord, whose inputs have no fixed id
+            // here, so only the keyword is marked for a rebuild.
+            synchronized (this) {
+                this.mDirtyFlags |= 16;
+            }
+
+            return true;
         }
     }
 
@@ -163,12 +172,13 @@
         Spanned keyWord = null;
         String author = null;
         SearchBeanNews mNews = this.mNews;
-        // Mask 15 matches any bit. A null news object leaves all three values null, and they are
+        // Mask 31 matches any bit. A null news object leaves all three values null, and they are
         // still written, which clears the texts.
-        if ((dirtyFlags & 15L) != 0) {
-            // Example: flags of 2 give 2 & 9 = 0, so the keyword is neither recomputed nor
-            // rewritten. Only a new news object or invalidation refreshes it.
-            if ((dirtyFlags & 9L) != 0 && mNews != null) {
+        if ((dirtyFlags & 31L) != 0) {
+            // Example: flags of 2 give 2 & 25 = 0, so the keyword is neither recomputed nor
+            // rewritten. Flags of 16 give 16 & 25 = 16, so the keyword is rebuilt, while
+            // 16 & 13 = 0 and 16 & 11 = 0 leave author and time alone.
+            if ((dirtyFlags & 25L) != 0 && mNews != null) {
                 keyWord = mNews.convertKeyWord();
             }
 
@@ -189,7 +199,7 @@
             TextViewBindingAdapter.setText(this.timeText, time);
         }
 
-        if ((dirtyFlags & 9L) != 0) {
+        if ((dirtyFlags & 25L) != 0) {
             // The keyword is a Spanned, so its styling spans reach the view along with the text.
             TextViewBindingAdapter.setText(this.keywordText, keyWord);
         }
